In the access point scan list, the first row always carries the chosen mark. Nothing outside the adapter can move the mark, and it belongs to a position rather than a network, so a new scan result can leave it beside a different access point.

The screen should be able to create the adapter with its context, hand over scan results, choose a row or clear the choice, and ask which access point is chosen. No row should be marked until one is picked. The mark should stay with the same network across rescans and disappear when that network is gone. Existing no-argument creation must keep working.

The adapter keeps its choice in selectedIndex, a private int with no initial value, and the header comment says getView marks the row at that index as chosen. A Java int field starts at 0, so as soon as there is a single device the first row looks chosen. That is the visible fault: the list claims a choice nobody made.

The second half of the fault is that nothing can correct it. The field is private and the adapter offers no method that changes it, while context and devices are package-private with no constructor around them. A screen in another package can create the adapter, but it cannot give it a context, fill it, or tell it which row was tapped.

The smallest repair would be a bare setter for the index. I don't think that is enough, because an index only means something relative to one particular list. Scans repeat, and access points can come back in another order or in a different number, so a remembered position can end up pointing at another network. In a setup flow that is worse than no mark, since the user may go on with the wrong access point.

Take a list showing Home, PanelA and PanelB, where the user taps the third row. Under the present lines selectedIndex is 0, so Home is marked before the tap and after it. Now a rescan returns PanelB, Home, PanelA. The mark is still at position 0, which happens to be PanelB this time, purely by accident. With a bare setter the index would be 2 and the mark would move to PanelA, which the user never picked. With the new lines the index starts at -1 and no row is marked, the tap makes it 2, and the rescan turns it into 0, so PanelB stays marked.

So I remember the chosen DuerApDevice next to the index. setDevices stores the new list, looks the remembered device up in it and sets the index from the result. Keeping the device itself, rather than reading it from the old list at the old index, matters when a caller refills the same list object and passes it in again: by then the old position already holds something else.

For the match I first look for the same object and otherwise take the first device whose shown name is equal. A rescan probably builds fresh objects, so identity alone would lose the choice each time. I can't assume DuerApDevice defines a useful equals, and the SSID is the one property the adapter already reads. Comparing the text the user sees also gives the right meaning to "the same network". The conversion through ByteIntConverter.hexToString moves into one small helper, so the row text and the comparison cannot drift apart, and the displayed text does not change.

Two access points can share a name. If the same objects come back in a new order, identity wins and the mark stays on the right one. If the objects are new, the first one with that name gets the mark. That is a guess, but the rows look alike by name anyway, and since there is only one index there is never more than one mark.

If the chosen network is missing from the new result, the choice is cleared, not kept in the background. Keeping it would let the mark return in a later scan, but meanwhile the screen would be told about a chosen access point that is not in the list. With the clearing, PanelB chosen and a new result of only Home and PanelA gives an index of -1 and a null chosen device. A null list behaves the same way, because getCount already treats it as empty and the lookup runs over getCount.

setSelectedIndex accepts any int. A position from 0 up to but not including getCount becomes the choice, and anything else clears it. With three devices, 2 selects the last row while 3 and -1 both leave nothing chosen. That gives callers a way to reset the list without a separate method, and an index can never be stored that the current list does not cover. Both this method and setDevices call notifyDataSetChanged, so the rows are redrawn without the caller having to remember it.

Adding a constructor that takes a Context would silently remove the implicit no-argument one, so I declare that one explicitly. Code in the same package that creates the adapter that way and assigns context or devices directly keeps compiling. I leave those two fields as they are for the same reason. Such code should still be checked, because assigning devices directly bypasses the lookup and the mark would then stay at its position until setDevices is used.

The visible change for any existing screen is that the first row is no longer marked on its own. A screen that wants the first access point preselected can choose position 0 once it has handed over the list. It is worth checking whether some screen silently treats the first entry as the default; if so, it should now say so explicitly. The header comment stays correct about selectedIndex, but I extend it to say that the choice belongs to a device and may be absent.

A test should pin down the starting state with a filled list and no chosen device, then a choice followed by a reordered result with fresh objects, where getSelectedDevice has to return the new object for the same name. It should also cover the chosen network vanishing, a null list, the bounds at -1 and at getCount, the same list object refilled and passed again, and two devices with equal names swapped in place. Checking the row view for a marked and an unmarked position would complete it, as that is what the user sees.

@@ -1,11 +1,13 @@
 /*
  * Adapter for a list view of access points found by the Baidu DuerOS direct-AP scan, with one row
  * per DuerApDevice. Rows are recycled through a ViewHolder stored in the view's tag. getView shows
- * each device's SSID and marks the row at selectedIndex as chosen.
+ * each device's SSID and marks the row at selectedIndex as chosen. The choice belongs to a device:
+ * setDevices moves selectedIndex to wherever that device is in the new list, or to no row at all.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,35 @@
 	Context context;
 	List<DuerApDevice> devices;
 
-	private int selectedIndex;
+	private static final int NO_SELECTION = -1;
+
+	private int selectedIndex = NO_SELECTION;
+	// The device behind selectedIndex, kept so that it can be found again in a new list.
+	private DuerApDevice selectedDevice;
+
+	public BaiduDirectApScanAdapter() {
+	}
+
+	public BaiduDirectApScanAdapter(Context context) {
+		this.context = context;
+	}
 
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows.
 		return devices == null? 0:devices.size();
+	}
+
+	/**
+	 * Shows a new scan result. The chosen device stays chosen if it is still in the list,
+	 * otherwise the choice is cleared.
+	 */
+	public void setDevices(List<DuerApDevice> devices) {
+		this.devices = devices;
+		selectedIndex = findDevice(selectedDevice);
+		selectedDevice = selectedIndex == NO_SELECTION ? null : devices.get(selectedIndex);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -47,6 +71,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at the given position as chosen. A position outside the list clears the choice.
+	 */
+	public void setSelectedIndex(int position) {
+		if (position >= 0 && position < getCount()) {
+			selectedIndex = position;
+			selectedDevice = devices.get(position);
+		} else {
+			selectedIndex = NO_SELECTION;
+			selectedDevice = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the chosen device, or null when no row is chosen. */
+	public DuerApDevice getSelectedDevice() {
+		return selectedDevice;
 	}
 
 	@Override
@@ -75,8 +118,7 @@
 
 		hold.nameText.setTextColor(GlobalUIConfig.defaultTextColor);
 		DuerApDevice device = devices.get(position);
-		// The SSID from the device is passed through ByteIntConverter.hexToString before display.
-		hold.nameText.setText(ByteIntConverter.hexToString(device.getSsid()));
+		hold.nameText.setText(displayName(device));
 		hold.levelIcon.setVisibility(View.VISIBLE);
 		hold.checkedIcon.setVisibility(View.INVISIBLE);
 
@@ -95,6 +137,30 @@
 		return convertView;
 	}
 
+	// Finds the same object if it is in the list, otherwise the first device with the same name.
+	private int findDevice(DuerApDevice target) {
+		if (target == null) {
+			return NO_SELECTION;
+		}
+		int match = NO_SELECTION;
+		for (int i = 0; i < getCount(); i++) {
+			DuerApDevice device = devices.get(i);
+			if (device == target) {
+				return i;
+			}
+			if (match == NO_SELECTION
+					&& TextUtils.equals(displayName(device), displayName(target))) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	// The SSID from the device is passed through ByteIntConverter.hexToString before display.
+	private CharSequence displayName(DuerApDevice device) {
+		return ByteIntConverter.hexToString(device.getSsid());
+	}
+
 	public final class ViewHolder {
 		public ImageView levelIcon;
 		public TextView nameText;
